Reading a spilled map back always rebuilds the list of every key, even when the caller needs only a few. Let callers ask for just the keys they care about, so large spills need not be held in memory whole. Reading everything must work as before.

Today read takes no arguments. For each stored pair it reads the key, then the length from the value file, and then fills a fresh IntArray with that many ints. A caller interested in two keys out of a large spill still pays memory for every list and has to throw most of them away afterwards. What is missing is a way to say which keys matter before the lists are built.

I want an overload of read that takes the set of wanted keys, with the argument-free read passing null to mean no selection. One loop then serves both. Filtering the finished map would be simpler, but it would not save the memory, which is the point. The set holds Integer rather than K because the loop rebuilds each key with Integer.valueOf; a set of some other numeric type would compile against K and then silently match nothing. IntegerIntArrayListMapIO binds K to Integer, so the types line up there anyway.

The delicate part is the value file. It is a run of lengths and values with no index, so an unwanted list cannot simply be ignored: its ints must be consumed, or the next length is taken from the middle of the previous list. Take keys 3, 7 and 9 with lists 1 2, then 5, then 4 4 4. The present read returns all three lists. Asking for 7 alone reads past 1 and 2, keeps 5, reads past the three 4s and returns a map with one entry. This saves allocation, not file reading. The size from setSize keeps counting stored pairs, not matches, and I want the Javadoc to say so.

A wanted key that was never stored is just absent from the result, and an empty set gives an empty map. Tests should pin down a wanted key that follows a skipped list of several values, a skipped empty list, write order among several selected keys, and the argument-free read returning every pair. Code that holds the object by its interface type probably will not see the overload, which seems acceptable for an option particular to this store.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores int-keyed lists of ints in a directory: the keys, in write order, in the key file; each
@@ -88,8 +89,16 @@
      * Reads back the pairs written, as many as setSize said (all of them when not set).
      */
     @Override
+    public Map<K, IntArray> read() throws IOException {
+        return read(null);
+    }
+
+    /**
+     * Reads back only the pairs whose key is in wanted, in write order; null takes every pair. The
+     * size given to setSize counts the stored pairs walked, not the wanted ones.
+     */
     @SuppressWarnings("unchecked")
-    public Map<K, IntArray> read() throws IOException {
+    public Map<K, IntArray> read(Set<Integer> wanted) throws IOException {
         Map<K, IntArray> result = new LinkedHashMap<K, IntArray>();
         // With no key file, nothing was ever written, and an empty map comes back.
         if (!keyFile.exists()) {
@@ -104,6 +113,13 @@
             // The key comes back as an Integer, whatever numeric type was written.
             K key = (K) Integer.valueOf(keyReader.readInt());
             int length = valueReader.readInt();
+            if (wanted != null && !wanted.contains(key)) {
+                // The values are still read past, so that the next length is found in step.
+                for (int j = 0; j < length; j++) {
+                    valueReader.readInt();
+                }
+                continue;
+            }
             IntArray array = new IntArray();
             for (int j = 0; j < length; j++) {
                 array.add(valueReader.readInt());
